The standard test screen's tests only ever set up one battery, so nothing checks that the screen keeps to the selected one. Nothing catches it if the history shows another battery's results, if a delete (single or select-all) reaches them, or if a new measurement is saved under the wrong battery. The app keeps results for several batteries in one table, so a slip here would corrupt another battery's history without anyone noticing. The tests should cover a second battery: its results stay out of view and untouched while the first is selected, and it works on its own once selected.

The fixture in setUp inserts a single battery, "Car", rated 600, stores its id under the "extra_selected_battery_key" preference and adds two standard results for it, at test times 1000 and 2000. The stored() helper already filters on BId equal to mBatteryId, and its comment says only rows of the current battery count. So the file expects the table to hold results of more than one battery. Still, no test ever puts a second battery's row in the table, so that filter is never exercised and neither is the screen's own filtering.

That leaves real gaps. The history test checks that row 0 has the title "Car(Flooded/CCA/600A)" and that row 1 shows "90%". It would keep passing if the screen listed every result in the table, because the table holds nothing else. The delete test and the select-all test check stored(), which only looks at Car. A delete that also took another battery's results would pass them too. Finally, no test selects anything but Car, so a measurement stored under a fixed or stale battery id would go unnoticed.

The cheapest way to expose all of this is to make the shared fixture richer rather than write one isolated test. I add a second battery, "Boat", with the same type fields as Car but a rating of 800. It gets one standard result at test time 3000. I pick 3000 on purpose: it is newer than both Car results. If the screen ignored the selected battery and sorted the whole table newest first, the Boat row would take row 0. The existing title assertion in the history test would then fail. That assertion picks up this extra protection without itself changing.

The comment in setUp that calls the 2000 result "the newer" stays true, since it talks about the Car results. I add a separate comment for the Boat insert that explains why its time is 3000. The emptyCard test calls mDao.deleteAll(), and its comment says it clears every standard result. That stays accurate, because deleteAll also removes the Boat row, and that test never looks at Boat.

For the checks I split stored() into a general storedFor(long batteryId) and keep stored() as a thin call with mBatteryId. The uses elsewhere only call latestToast(), so stored() keeping its name and behaviour matters only inside this file, and it does keep both. Next to it I add a helper that asserts the Boat battery still has exactly one result, at time 3000. Spelling out both the count and the time in several tests would be noisy, and the helper keeps each call site to one line.

The first test needs one sharpening. Today it finds the just-measured result as the newest row in the whole table by TestTime. That was safe while only Car rows existed and the new row was newer than 2000. Now a Boat row at 3000 sits in the table too. I restrict that query to BId equal to mBatteryId, so it picks the newest Car result whatever the clock gives. The assertions on it stay as they are: cca 640 and health 107.

At the end of that test, after two measurements, I assert the Boat result is untouched. Under the present fixture that check could not exist. Under the new one it fails if a measurement overwrote or replaced a row of another battery.

In the history test I add a check that row 2 is null. The list is laid out at 1080 by 5000, which the layout helper says leaves room for every row these tests read. findViewByPosition(2) therefore returns a view only if the adapter has a third position. With two Car results that should not happen, and a leaked Boat row would fill it. Today the check would trivially pass for lack of another battery. With the new fixture it is meaningful.

In the delete test the top row's btn_menu2 deletes the Car result at 2000, and the test checks that one Car row remains, at 1000. I add the Boat check afterwards. A delete keyed on position or test-time order across the whole table could hit the wrong row, and this now shows up. In the edit-mode test, btn_select followed by btn_delete removes both Car results, and stored() becomes 0. I assert the Boat result survives right there. "Select all" must mean all of the current battery, not the table.

Then I add two tests that select Boat instead of Car by putting mOtherBatteryId under the same preference key the fixture uses. The first only opens the screen, without connecting, as the not-connected test does. It checks that row 0 is titled "Boat(Flooded/CCA/800A)" and shows cca "600", and that row 1 is null. The title follows the pattern the Car title shows for the same type fields, with 800 in place of 600. The cca value is the stored int 600, printed the way "640" is printed for an int in the first test. The null row 1 shows that the two Car results are kept out, even though Boat is the newer battery in the table.

The second new test runs a measurement with Boat selected. It sets the stand-in's resistance to 5, opens with openAndConfirm and waits for Boat to have two results. Then it checks that Car still has its two. At resistance 5 the first test sees cca 640. That value probably comes from the stand-in's reply rather than from the battery's rating, so I expect 640 here too. Health then follows from the 800 rating: 640 / 800 = 0.8, stored as 80. Under the Car rating the same reply gives 640 / 600 ≈ 1.067, stored as 107, as the first test already pins. So the health value also proves that the selected battery's rating was used, not merely its id. I also check the screen: the top row title is Boat's and its cca reads "640".

To compare concretely: with the present fixture, a screen that listed every row would show the Car 2000 result in row 0 and the Car 1000 result in row 1, exactly as now, and all assertions would hold. With the new fixture it would show the Boat 3000 result in row 0, and the assertion on "Car(Flooded/CCA/600A)" fails. Likewise, a select-all delete that cleared the table leaves stored() at 0 in both cases. Only the new check, which expects one Boat row at 3000, catches it.

Edge cases I keep in mind: the first-test query now filters by battery, so its newest-first assumption no longer depends on the measured time beating 3000. I deliberately leave noReplyShowsCommandFailed and notConnectedShowsToastAndStoresNothing as they are, because they store nothing at all and the Boat row cannot be affected there. No check is loosened. Every existing assertion stays, and the helpers only add conditions.

@@ -55,6 +55,11 @@
      * Id returned by the insert of the Car battery; stored() filters on it.
      */
     private long mBatteryId;
+    /**
+     * Id of a second battery, Boat, whose single result is newer than both Car results; while Car
+     * is selected the screen must neither show nor delete it.
+     */
+    private long mOtherBatteryId;
     /**
      * Made fresh for each test; setUp only links it, and a test must call connect for the screen
      * to see a device.
@@ -76,6 +81,11 @@
         // health 90 and shows as 90% in the row below.
         mDao.insert(new StandardTestEntity(null, mBatteryId, "r", 1000L, 90, 540, 12.6f, 5.9f, 95, 0));
         mDao.insert(new StandardTestEntity(null, mBatteryId, "r", 2000L, 10, 60, 12.2f, 53f, 40, 0));
+        // A second battery with one result at 3000, newer than both above; if the screen or a delete
+        // ignored the selected battery, this row would take the top of the list or vanish.
+        mOtherBatteryId = mApp.getDaoSession().getBatteryInfoEntityDao()
+                .insert(new BatteryInfoEntity(null, "Boat", 0, 0, 1, 800, 0));
+        mDao.insert(new StandardTestEntity(null, mOtherBatteryId, "r", 3000L, 75, 600, 12.4f, 6.5f, 80, 0));
     }
 
     private StandardTestActivity open() {
@@ -104,7 +114,20 @@
     private List<StandardTestEntity> stored() {
         // Only rows of the current battery count, so sizes below are 2 before a test and 3 after
         // one.
-        return mDao.queryBuilder().where(StandardTestEntityDao.Properties.BId.eq(mBatteryId)).list();
+        return storedFor(mBatteryId);
+    }
+
+    private List<StandardTestEntity> storedFor(long batteryId) {
+        return mDao.queryBuilder().where(StandardTestEntityDao.Properties.BId.eq(batteryId)).list();
+    }
+
+    /**
+     * The Boat battery still holds its single result at 3000, whatever was done to Car.
+     */
+    private void assertOtherBatteryUntouched() {
+        List<StandardTestEntity> other = storedFor(mOtherBatteryId);
+        assertEquals(1, other.size());
+        assertEquals(3000L, other.get(0).getTestTime());
     }
 
     /**
@@ -144,8 +167,9 @@
         mTester.setResistance(5f);
         StandardTestActivity activity = openAndConfirm();
         await(() -> stored().size() == 3);
-        // The newest stored result by test time is the one just measured.
-        StandardTestEntity result = mDao.queryBuilder().orderDesc(StandardTestEntityDao.Properties.TestTime).list().get(0);
+        // The newest stored Car result by test time is the one just measured.
+        StandardTestEntity result = mDao.queryBuilder().where(StandardTestEntityDao.Properties.BId.eq(mBatteryId))
+                .orderDesc(StandardTestEntityDao.Properties.TestTime).list().get(0);
         assertEquals(640, result.getCca());
         // Health follows from the 600 rating: 640 / 600 ≈ 1.067, stored as 107.
         assertEquals(107, result.getHealthValue());
@@ -167,6 +191,8 @@
         assertEquals("320", text(row(activity, 0), R.id.lbvv_cca));
         // At 320 against the 600 rating the verdict turns from good to replace.
         assertEquals(mApp.getString(R.string.test_result_replace), text(row(activity, 0), R.id.tv_test_result));
+        // Both measurements went to Car only.
+        assertOtherBatteryUntouched();
     }
 
     @Test
@@ -194,6 +220,8 @@
         assertNotNull(first.findViewById(R.id.health_view));
         // The older result at row 1 starts collapsed but still shows its 90% health in tv_soh.
         assertEquals("90%", ((TextView) row(activity, 1).findViewById(R.id.tv_soh)).getText().toString());
+        // Boat's newer result must not appear as a third row.
+        assertNull(row(activity, 2));
 
         // ib_shrink collapses the expanded top card, and a click on a collapsed row expands it.
         first.findViewById(R.id.ib_shrink).performClick();
@@ -230,6 +258,7 @@
 
         assertEquals(1, stored().size());
         assertEquals(1000L, stored().get(0).getTestTime());
+        assertOtherBatteryUntouched();
     }
 
     @Test
@@ -258,6 +287,8 @@
         assertTrue(activity.findViewById(R.id.btn_select).isSelected());
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, stored().size());
+        // Selecting every result means every result of Car, not of the whole table.
+        assertOtherBatteryUntouched();
         assertEquals(View.GONE, edit.getVisibility());
         // With no results left, row 0 is an empty card whose test result text is blank.
         assertEquals("", text(row(activity, 0), R.id.tv_test_result));
@@ -310,4 +341,34 @@
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("standard_test.pdf", intent.getStringExtra("file_name"));
     }
+
+    @Test
+    public void otherBatterySelectedShowsOnlyItsOwnResult() {
+        // With Boat selected its single result is the whole history, and both Car results stay out.
+        PreferencesUtil.put(mApp, "extra_selected_battery_key", mOtherBatteryId);
+        StandardTestActivity activity = open();
+        View card = row(activity, 0);
+        assertEquals("Boat(Flooded/CCA/800A)", text(card, R.id.tv_title));
+        assertEquals("600", text(card, R.id.lbvv_cca));
+        assertNull(row(activity, 1));
+    }
+
+    @Test
+    public void resultOfOtherBatteryIsStoredUnderItAndRatedByIt() {
+        PreferencesUtil.put(mApp, "extra_selected_battery_key", mOtherBatteryId);
+        mTester.setResistance(5f);
+        StandardTestActivity activity = openAndConfirm();
+        await(() -> storedFor(mOtherBatteryId).size() == 2);
+        // Car keeps exactly its two results.
+        assertEquals(2, stored().size());
+        StandardTestEntity result = mDao.queryBuilder()
+                .where(StandardTestEntityDao.Properties.BId.eq(mOtherBatteryId))
+                .orderDesc(StandardTestEntityDao.Properties.TestTime).list().get(0);
+        assertEquals(640, result.getCca());
+        // Health follows from Boat's 800 rating: 640 / 800 = 0.8, stored as 80.
+        assertEquals(80, result.getHealthValue());
+        View card = row(activity, 0);
+        assertEquals("Boat(Flooded/CCA/800A)", text(card, R.id.tv_title));
+        assertEquals("640", text(card, R.id.lbvv_cca));
+    }
 }
